Releasing a mouse drag on the carousel often settles on the wrong page. If I pull a page more than halfway across but not nearly all the way, letting go throws me back to the page I came from, even though a shorter drag would have turned it. A quick flick over a short distance does nothing at all. Releasing should settle on the page the drag was heading for: the existing 20% threshold should hold at any distance, and a fast flick should turn the page in its direction. A drag that pauses before release is not a flick.

On release, the code looks only at `pager.currentPageOffsetFraction` and compares it with `DRAG_TURN` in both directions, which the comment describes as 20%. The weakness is that this fraction is relative to `pager.currentPage`, and `PagerState` changes `currentPage` as soon as another page is closer to the snap position. The fraction therefore stays between about -0.5 and 0.5, and its sign says on which side of the closest page the pager stands, not which way the user has been dragging.

Take a drag forward from page 2. At 30% of the way, `currentPage` is 2 and the fraction is 0.3, so the first branch picks page 3, as intended. At 60%, `currentPage` is already 3 and the fraction is about -0.4. The second branch now matches and picks `currentPage - 1`, which is page 2. Forward drags that end between roughly 50% and 80% all turn back, and then from 80% on the page turns again. Backward drags have the mirrored gap.

The cure is to work with one continuous position, `currentPage` plus the fraction, and to remember its value at the press. The 60% drag then gives 2.6 against a start of 2.0. The position has increased, so the page below it, 2, is the one being left, and 0.6 is more than `DRAG_TURN`, so page 3 is chosen. At 30% the result is still page 3, and at 10% it is still page 2. I considered only storing the page at the press and turning at most one page from it, but the present code lets a long drag end several pages away, and I want to keep that. Using the floor and ceiling of the position does so: a forward drag from 2 to 4.3 settles on 5, as it does today.

Speed is the second gap. Nothing in the release logic knows how fast the pointer was moving, so a flick that covers 10% of a page gives a fraction of 0.1 and stays on page 2. Compose already has `VelocityTracker`, which suits this better than a hand-made estimate from the last move, because a single mouse event is a noisy sample. I set the flick threshold at 400 dp per second and convert it with the scope's density, so that it feels the same on a high-density screen. At 800 dp per second forward, the same 10% drag now picks page 3. Speed takes priority over distance, so dragging 60% forward and then flicking back returns to page 2.

The order of the calls in the loop matters. The tracker has to receive the release event too, so it must be fed before the `pressed` check breaks out. `addPointerInputChange` uses the release time to discard motion that ended in a pause. Without that, someone who moves quickly, holds still and then lets go would still be treated as flicking. If the pointer drops out of the event instead, there is no release to feed, and the speed comes from the last moves, which I accept.

At the ends of the carousel, a flick can ask for page -1 or for `count`, so the result still goes through `coerceIn(0, count - 1)`. If the position has not changed since the press, which happens when dragging against an end, rounding it gives the page that is already there. Pointer velocity also has to be negated in left-to-right layouts, because moving left there leads to higher pages, while `rtl` uses it as it is.

Tests should pin down slow forward and backward drags of 10%, 30%, 60% and 90%, since 60% is the case that fails now. They should also cover a short flick in each layout direction, a flick against the drag, a fast move followed by a pause before release, and flicks past the first and last pages.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,10 +37,15 @@
         if (down.type != PointerType.Mouse) return
         var dragging = false
         var acc = 0f
+        // Where the pager stood at the press, to tell which way the drag has moved it.
+        val start = pagePosition()
+        val tracker = VelocityTracker().apply { addPointerInputChange(down) }
         while (true) {
             val event = awaitPointerEvent()
             // The loop ends when the first pointer drops out of the event or is released.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The release is tracked too, so that a pause before it does not count as a flick.
+            tracker.addPointerInputChange(change)
             if (!change.pressed) break
             val dx = change.position.x - change.previousPosition.x
             acc += dx
@@ -50,15 +61,33 @@
             }
         }
         if (dragging) {
-            // Settle on the neighbouring page once it is more than 20% in view.
-            val offset = pager.currentPageOffsetFraction
-            val nearest = when {
-                offset > DRAG_TURN -> (pager.currentPage + 1)
-                offset < -DRAG_TURN -> (pager.currentPage - 1)
-                else -> pager.currentPage
-            }.coerceIn(0, count - 1)
+            val velocity = tracker.calculateVelocity().x
+            val nearest = settlePage(start, if (rtl) velocity else -velocity, FLICK_SPEED.toPx())
             target.intValue = nearest
             scope.launch { ScrollToPageAction(still, pager, nearest).invoke() }
         }
     }
+
+    // Continuous position in pages: 2.6 is 60% of the way from page 2 to page 3.
+    private fun pagePosition(): Float = pager.currentPage + pager.currentPageOffsetFraction
+
+    // [speed] is positive towards higher pages. From [flick] on it turns the page at any distance;
+    // below that, the page the drag is heading for wins once it is more than 20% in view.
+    private fun settlePage(start: Float, speed: Float, flick: Float): Int {
+        val position = pagePosition()
+        val before = floor(position).toInt()
+        val after = ceil(position).toInt()
+        return when {
+            speed >= flick -> before + 1
+            speed <= -flick -> after - 1
+            position > start -> if (position - before > DRAG_TURN) after else before
+            position < start -> if (after - position > DRAG_TURN) before else after
+            else -> position.roundToInt()
+        }.coerceIn(0, count - 1)
+    }
+
+    private companion object {
+        // Distance per second.
+        val FLICK_SPEED = 400.dp
+    }
 }
